The payment transaction transfer object spells each of its six key names as a separate literal when it writes and again when it reads. Only a comment asks that the two stay equal. A misspelt key would go unnoticed, because a missing key is swallowed and the field just stays null. The handling of unset fields and absent keys is also repeated for every field.

Rework the conversion so that each key name and each of those rules is stated once. Key names, stored text, resulting values and exceptions must stay exactly as they are for existing callers and data.

This class turns one payment transaction into text values in a `Data` object and back again. What holds the two directions together is the set of key names, and at present nothing enforces that. "PaymentId" appears as a literal in both branches when the object is written and twice more when it is read, and the other keys follow much the same pattern. The header comment says the names must stay the same in both methods, which leaves the rule to whoever types the next change.

The weakness is worse than ordinary duplication because of how reading treats a missing key. Each key has its own `try`, and the `KeyNotFoundException` is caught with an empty body. That tolerance is deliberate, since one absent key should cost only one field. It also means that a typo in a literal on one side gives no compile error and no exception, only a transaction whose amount or status is null.

The second problem is the shape of the code. Writing a field takes an `if` and an `else`, with the key in each. Reading one takes a `try`, a null check, a second `getValue` call for the same key and an empty catch. The interesting part of each field, namely how it becomes text and how the text becomes a value again, is one expression buried in that. The date is the field that really differs, and its special blank check is easy to overlook among five blocks that look almost like it.

I want each key to be a private constant used by both directions. A misspelt constant name then fails to compile, and a changed value changes both sides together. The strings themselves have to remain "PaymentId", "TransactionId", "Date", "Amount", "Currency" and "Status", because stored data or another reader may depend on them. I note that beside the constants, since a shared definition makes a rename look safer than it is.

The two repeated rules become two small private helpers. `writeText` puts a value's `toString` under the key, or null when the value is null, so every key is still present after writing. `readText` returns the stored text and turns a `KeyNotFoundException` into null. After that the reading code has one question to ask per field: is there text to convert?

One alternative is a table of fields, perhaps an enum with a conversion in each direction. That would put key and conversion side by side, but for six fields of four types it needs more machinery than the code it replaces, and the plain getter and setter calls would disappear into it. Another is to loop over fields by reflection, which would tie the stored keys to Java field names. Constants and two helpers solve the actual problem and keep the conversions readable in order.

I also considered a typed reader for each kind of value, such as one for whole numbers and one for decimals. Only the two ids share a conversion, so most of those methods would have a single caller. I prefer to leave `new Long`, `Long.parseLong` and `new BigDecimal` where the setters are called. That also keeps the catch narrow: `readText` guards only the lookup, and a failed conversion goes straight to the caller.

Malformed text needs care, because this must not become a change in error handling. If "PaymentId" holds "12x", `new Long` throws `NumberFormatException` today, and the catch around it does not stop it because it names only `KeyNotFoundException`. With the new lines `readText` returns "12x" and the same constructor throws the same exception. An empty "PaymentId" likewise still reaches `new Long` and fails. It would be tempting to let the shared helper treat blank text as absent, but that would quietly accept ids and amounts that are refused now.

The blank check therefore stays with the date alone. For a "Date" of two spaces, the present code finds non-null text, trims it to nothing and leaves the date null. The new code gets the same two spaces from `readText` and applies the same condition. The text passed to `Long.parseLong` also remains untrimmed, so " 1000" still fails as it does now. The comment explaining the difference between the date and the ids remains true and belongs right there.

Take an amount of 10.50 with no status as a worked example. Today the write puts "10.50" under "Amount" and null under "Status" through its `else` branch. Through `writeText` the amount's `toString` gives the same "10.50", and the null status again puts null under its key. Reading back, both versions build `new BigDecimal("10.50")`, which keeps the scale of two, and leave the status null. If the "Status" key is missing altogether, the present catch leaves the field null, and `readText` returns null with the same result.

The date cannot simply be handed to `writeText`, because its `toString` would give a readable date instead of the epoch milliseconds that the reader parses. It has to be converted first, with null passed on when it is unset. A date at 1000 milliseconds is written as "1000" before and after, and comes back as `new Date(1000)`. The conditional should have a `String` on one side and null on the other, so no unboxing of a null number can creep in.

Currency and status need no parsing, so I can pass the result of `readText` directly to their setters. Today those setters are skipped for null, but the instance has just been created and the fields start out null, so setting null changes nothing. The present code also wraps each text in `new String`, which only makes another object with equal content. Dropping that copy is safe because strings are immutable. The other setters keep their null checks, since their conversions cannot take null.

Nothing public changes. `PaymentTransactionHistoryRootTO` holds a list of these objects and accepts one through its setter, and neither depends on how the conversion is organised inside. The new constants and helpers are private, and static members take no part in the serialised form of an instance. The header comment does have to change, because it describes a `try` block per key and asks for matching names by hand, and neither will be true.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a constant were given the wrong value. It should fill all six fields and compare each literal key with its exact text, including "10.50" for the amount and milliseconds for the date. It should then write an empty object and check that every key gives null and not `KeyNotFoundException`. For reading, the useful cases are one absent key beside filled ones, a blank date, and a malformed or empty id that must still throw `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment transaction between layers as text values. returnAsData puts null under the
  * key when a field is unset, so every key is present. returnInstanceFromData turns the text back
- * into Long, Date, BigDecimal or String on a fresh instance. Each key is read in its own try
- * block, so a missing key leaves only that field null. The key names must stay the same in both
- * methods.
+ * into Long, Date, BigDecimal or String on a fresh instance. A missing key reads as null, so it
+ * leaves only that field null. Both methods take the key names from the constants below and go
+ * through writeText and readText, which hold the rules for unset fields and absent keys.
  */
 package za.co.sb.payments.to.transactionhistory;
 
@@ -22,6 +22,18 @@
 public class PaymentTransactionHistoryTO implements TransferObject {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The keys under which the fields travel, shared by writing and reading. Data that is already
+     * written carries these names, so their values must not change.
+     */
+    private static final String PAYMENT_ID_KEY = "PaymentId";
+    private static final String TRANSACTION_ID_KEY = "TransactionId";
+    private static final String DATE_KEY = "Date";
+    private static final String AMOUNT_KEY = "Amount";
+    private static final String CURRENCY_KEY = "Currency";
+    private static final String STATUS_KEY = "Status";
+
     /**
      * Both ids are written in decimal by toString and parsed by new Long, so text that is not a
      * whole number throws NumberFormatException while reading.
@@ -40,38 +52,19 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        // The key is written even for null, so a reader gets null rather than KeyNotFoundException
-        // for an unset field.
-        if (this.getPaymentId() != null)
-            data.addValue("PaymentId", this.getPaymentId().toString());
-        else
-            data.addValue("PaymentId", null);
+        writeText(data, PAYMENT_ID_KEY, this.getPaymentId());
 
-        if (this.getTransactionId() != null)
-            data.addValue("TransactionId", this.getTransactionId().toString());
-        else
-            data.addValue("TransactionId", null);
+        writeText(data, TRANSACTION_ID_KEY, this.getTransactionId());
 
         // The date travels as epoch milliseconds.
-        if (this.getDate() != null)
-            data.addValue("Date", Long.toString(this.getDate().getTime()));
-        else
-            data.addValue("Date", null);
+        writeText(data, DATE_KEY,
+                this.getDate() != null ? Long.toString(this.getDate().getTime()) : null);
 
-        if (this.getAmount() != null)
-            data.addValue("Amount", this.getAmount().toString());
-        else
-            data.addValue("Amount", null);
+        writeText(data, AMOUNT_KEY, this.getAmount());
 
-        if (this.getCurrency() != null)
-            data.addValue("Currency", this.getCurrency().toString());
-        else
-            data.addValue("Currency", null);
+        writeText(data, CURRENCY_KEY, this.getCurrency());
 
-        if (this.getStatus() != null)
-            data.addValue("Status", this.getStatus().toString());
-        else
-            data.addValue("Status", null);
+        writeText(data, STATUS_KEY, this.getStatus());
 
         return data;
     }
@@ -81,52 +74,56 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             PaymentTransactionHistoryTO instance = new PaymentTransactionHistoryTO();
 
-            try {
-                // A key stored with null is skipped, which leaves the field null just as an absent
-                // key does.
-                if (data.getValue("PaymentId") != null) {
-                    instance.setPaymentId(new Long(data.getValue("PaymentId")));
-                }
-            } catch (KeyNotFoundException ex) {
+            String paymentIdText = readText(data, PAYMENT_ID_KEY);
+            if (paymentIdText != null) {
+                instance.setPaymentId(new Long(paymentIdText));
             }
-            try {
-                if (data.getValue("TransactionId") != null) {
-                    instance.setTransactionId(new Long(data.getValue("TransactionId")));
-                }
-            } catch (KeyNotFoundException ex) {
+
+            String transactionIdText = readText(data, TRANSACTION_ID_KEY);
+            if (transactionIdText != null) {
+                instance.setTransactionId(new Long(transactionIdText));
             }
-            try {
-                String DateTm = data.getValue("Date");
-                // Only the date also skips blank text: "" or "  " leaves the date null, whereas an
-                // empty "PaymentId" would reach new Long and throw NumberFormatException.
-                if (DateTm != null && !DateTm.trim().equals("")) {
-                    // Parses the millisecond count back, so the Date equals the one written, to
-                    // the millisecond.
-                    instance.setDate(new Date(Long.parseLong(DateTm)));
-                }
-            } catch (KeyNotFoundException ex) {
+
+            String dateText = readText(data, DATE_KEY);
+            // Only the date also skips blank text: "" or "  " leaves the date null, whereas an
+            // empty "PaymentId" would reach new Long and throw NumberFormatException.
+            if (dateText != null && !dateText.trim().equals("")) {
+                // Parses the millisecond count back, so the Date equals the one written, to
+                // the millisecond.
+                instance.setDate(new Date(Long.parseLong(dateText)));
             }
-            try {
-                if (data.getValue("Amount") != null) {
-                    instance.setAmount(new BigDecimal(data.getValue("Amount")));
-                }
-            } catch (KeyNotFoundException ex) {
+
+            String amountText = readText(data, AMOUNT_KEY);
+            if (amountText != null) {
+                instance.setAmount(new BigDecimal(amountText));
             }
-            try {
-                if (data.getValue("Currency") != null) {
-                    instance.setCurrency(new String(data.getValue("Currency")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Status") != null) {
-                    instance.setStatus(new String(data.getValue("Status")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
+
+            // These two are text already, so null can be handed on as it is.
+            instance.setCurrency(readText(data, CURRENCY_KEY));
+            instance.setStatus(readText(data, STATUS_KEY));
             return instance;
         }
         else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Writes the text form of the value under the key. The key is written even for null, so a
+     * reader gets null rather than KeyNotFoundException for an unset field.
+     */
+    private static void writeText(final Data data, final String key, final Object value) {
+        data.addValue(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads the text under the key. An absent key gives null, just as a key stored with null does,
+     * so the caller leaves that one field null and goes on with the others.
+     */
+    private static String readText(final Data data, final String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
     }
 
     public Long getPaymentId() {
